The level gives no signal when the surface is actually level. The centre mark looks the same whatever the offset is, so users have to judge by eye whether the bubble sits inside it. Make the centre mark light up in the ring's colour once the bubble settles well inside it. The highlight must not flicker with small sensor jitter at the edge, nor appear before the first reading.

At present setOffset only stores x and y and calls invalidate, and onDraw always strokes the centre mark with ringPaint at bubbleRadius * 1.3f. Nothing relates the offset to that mark. An offset of (2, 0) and one of (200, 0) therefore produce the same mark, and the user has to compare two circles of nearly equal size to decide whether the surface is level. The geometry already defines a natural criterion: the bubble lies inside the mark as long as its offset is no longer than the difference between the two radii.

I fill the mark instead of recolouring the bubble. ringPaint already carries the ring's colour, so switching its style to FILL_AND_STROKE for that one circle needs no second colour that has to follow the tint; LevelActivity sets that tint from the theme. The style goes back to STROKE straight afterwards, because the outer ring is drawn with the same paint on the next frame and must stay an outline. Since the mark's radius now matters for both drawing and the decision, I give it its own property so that the 1.3f factor exists only once.

A single threshold would make the mark blink when the offset hovers around it, and LevelActivity derives its offsets from x / acc and y / acc, which are probably raw or lightly filtered sensor values. I therefore use two limits: the mark lights up at half the available slack and goes out only beyond the full slack. The price is that a bubble approaching from outside can be just inside the mark without lighting it, which I accept because a stricter entry also makes the signal more trustworthy.

Take a view of 1080 by 1080 pixels. outerRadius is 432, bubbleRadius is 72 and the mark's radius is 93.6, which leaves 21.6 pixels of slack. Today the offsets (15, 0), (9, 0), (15, 0) and (25, 0) all give an outlined mark. With the new rule, and starting unlit, the first (15, 0) stays outlined because it exceeds 10.8. Then (9, 0) fills the mark, the second (15, 0) keeps it filled, and (25, 0) clears it.

I decide the state in setOffset and not in onDraw, because the stored offsets start at zero and onDraw would otherwise claim a level surface before any reading arrives. A call before layout sees a width of zero and hence no slack, so it has to report not level even for (0, 0). After a resize the state is refreshed by the next reading, which is soon enough for a sensor-driven view. A test should pin down the sequence above, the zero-size case, and that a newly laid out view without any setOffset call draws the mark as an outline. The signature of setOffset stays as it is, so the caller needs no change.

@@ -35,6 +35,11 @@
         get() = min(width, height) / 2f * 0.8f
     private val bubbleRadius: Float
         get() = outerRadius / 6
+    private val centreMarkRadius: Float
+        get() = bubbleRadius * 1.3f
+
+    // Only setOffset changes this, so the mark is not lit before the first reading.
+    private var isLevel = false
 
     /**
      * How far, in pixels, the bubble's centre may move from the middle before it touches the ring.
@@ -50,11 +55,25 @@
     /**
      * Bubble offset from the middle in pixels; an offset beyond maxCircleRadius is drawn on the ring
      * in the same direction.
+     *
+     * The centre mark is filled once the bubble is well inside it, and stays filled until the bubble
+     * crosses its edge, so that small jitter does not make it flicker.
      */
     fun setOffset(x: Int, y: Int) {
         offsetX = x
         offsetY = y
+        isLevel = computeLevel(x, y)
         invalidate()
+    }
+
+    private fun computeLevel(x: Int, y: Int): Boolean {
+        val slack = centreMarkRadius - bubbleRadius
+        // Not laid out yet: there is no mark to be inside of.
+        if (slack <= 0) return false
+        val dx = x.toFloat()
+        val dy = y.toFloat()
+        val limit = if (isLevel) slack else slack / 2
+        return sqrt(dx * dx + dy * dy) <= limit
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,7 +82,9 @@
         val cy = height / 2f
         if (outerRadius <= 0) return
         canvas.drawCircle(cx, cy, outerRadius, ringPaint)
-        canvas.drawCircle(cx, cy, bubbleRadius * 1.3f, ringPaint)
+        if (isLevel) ringPaint.style = Paint.Style.FILL_AND_STROKE
+        canvas.drawCircle(cx, cy, centreMarkRadius, ringPaint)
+        ringPaint.style = Paint.Style.STROKE
         canvas.drawLine(cx - outerRadius, cy, cx + outerRadius, cy, ringPaint)
         canvas.drawLine(cx, cy - outerRadius, cx, cy + outerRadius, ringPaint)
 
